The page-URL check in the first scan test only looks at the prefix. It would pass even if the ticket after "ticket=" were empty. It also covers only the ScanService2Impl page URL, although ScanServiceImpl offers getScanSystem as well. Both implementations should be shown to return a full page URL with a real ticket.

Today the first test calls getScanSystem on ScanService2Impl and asserts that the result starts with the localhost base, the bankReceipt page path, the user and "ticket=". A result that ends right at "ticket=" satisfies this. So a client that fails to copy the token into the URL would still pass, and the ticket is the part the image system depends on. When the check fails, the bare assertTrue also gives no hint of what URL came back.

ScanServiceImpl also has getScanSystem. The second test calls it with the right key and a null user and expects the stub's bad-request reason. No test calls it with a valid user and the right key, so the older implementation's success path is never checked. It probably builds the same page URL, since it talks to the same stub with the same arguments.

I want one private helper that both results go through, rather than two more copies of the long prefix string. The helper builds the expected prefix from the port and asserts that the result starts with it, passing the result as the failure message. It then asserts that the result is strictly longer than the prefix, so the ticket cannot be empty. The test calls it for the ScanService2Impl page and again for a page fetched from ScanServiceImpl with the same app id, key, URL and user. The comment that says ScanService2Impl builds the page URL becomes incomplete, so I update it to say both implementations do. The getImage call and its MD5 comparison stay as they are, and so does the second test.

Take the stub on port 40123 returning "http://localhost:40123/imgsys/bill/erp/bankReceipt/page?user=13800000000&ticket=". The present check passes it. The new helper fails it, because the length equals the prefix length, and the message names the URL. Now take "...&ticket=abc". Both the old and the new checks pass it. The change tightens the assertion; nothing it accepted before as a full URL is now refused.

@@ -30,11 +30,13 @@
         String data = StartRunner.onFreePort("scan.json", port);
         String url = "\"http://localhost:" + port[0] + "/\"";
         // The arguments are app id, key, base URL and user, each as a JSON string literal.
-        // ScanService2Impl builds the page URL, and ScanServiceImpl fetches the image below.
+        // Both implementations build the page URL, and ScanServiceImpl fetches the image below.
         JSONObject page = StartRunner.run("call", "ocr.impl.ScanService2Impl", "getScanSystem", data,
                 "\"erp-bei\"", "\"s3cret\"", url, "\"13800000000\"");
-        assertTrue(page.getString("result").startsWith("http://localhost:" + port[0]
-                + "/imgsys/bill/erp/bankReceipt/page?user=13800000000&ticket="));
+        assertPageUrl(page, port[0]);
+        JSONObject legacyPage = StartRunner.run("call", "ocr.impl.ScanServiceImpl", "getScanSystem", data,
+                "\"erp-bei\"", "\"s3cret\"", url, "\"13800000000\"");
+        assertPageUrl(legacyPage, port[0]);
 
         JSONObject image = StartRunner.run("call", "ocr.impl.ScanServiceImpl", "getImage", data,
                 "\"erp-bei\"", "\"s3cret\"", url, "\"13800000000\"", "\"IMG-0001\"");
@@ -61,4 +63,12 @@
         // starts with the stub's bad-request reason.
         assertTrue(e.getCause().getMessage().startsWith("获取TOKEN失败：bad request"));
     }
+
+    // The page URL carries the user and a ticket; an empty ticket after "ticket=" is a failure.
+    private static void assertPageUrl(JSONObject page, int port) {
+        String prefix = "http://localhost:" + port + "/imgsys/bill/erp/bankReceipt/page?user=13800000000&ticket=";
+        String result = page.getString("result");
+        assertTrue(result.startsWith(prefix), result);
+        assertTrue(result.length() > prefix.length(), "empty ticket in " + result);
+    }
 }
